Every position in the cashless payment history counts as its own kind of row, so scrolling a long history inflates a fresh row for each payment and hardly ever reuses one. Each time a row is shown, the adapter also adds up that day's amounts again, which gets slower the more payments a day has.

Rows that look alike should be reused while scrolling, and each day's total should be worked out once. Users must still see the same order, date headings, daily totals and divider lines. The list handed to the adapter can be treated as fixed from then on.

The cause of the poor reuse is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders per view type and asks that pool only for a holder of the type it needs. With the position as the type, a holder made for row 3 can only ever serve row 3 again. Scrolling down through two hundred payments therefore inflates about two hundred row layouts, while the pool fills with holders that only help if the user scrolls back to exactly those rows.

I don't think the position was chosen by accident. The bind code makes the date text visible on the first row of a date and never hides it on the others. It makes the divider view_rv invisible on the last row of a date and never brings it back. With one type per position that is harmless, because a holder always returns to the same row. If I simply returned a constant, a holder that once showed a heading would carry it into the middle of another day, and a divider hidden by a total would stay hidden. So the view type can't be fixed on its own; the way headers and footers are applied has to change with it.

The second cost is in the total. Every bind sets totalTransaction to zero and walks backwards from the current position to the start of the date, adding amounts as it goes. That sum is used only when the row is the last of its date; on every other row it is worked out and thrown away. For a single day with 200 payments, binding each row once performs 1 + 2 + ... + 200, or 20,100 additions, to produce one footer.

The two problems share a root: the adapter has no record of where a date begins and ends, so each bind rediscovers it from neighbouring rows. I want to work that out once, in the constructor, straight after the sort that brings equal dates together. Each run of equal dates becomes one small object holding the date, the first and last position and the total, and an array maps every position to its run. Binding and view typing then become comparisons against those two positions.

For the view type I see two workable routes. One is a single type with every visibility set on every bind. That forces me to decide what a row without a heading should do with its date text. The present code never says, because it leaves that row in whatever state the layout gives it, probably hidden in one form or another. GONE and INVISIBLE would lay the row out differently, and I would be guessing. The same holds for the divider on ordinary rows.

The other route is to type rows by shape. A row either has a heading or not, and either has a total or not, so two bits give four types: 0 for a plain row, 1 for heading only, 2 for total only and 3 for both. Within one type the shape never varies, so a recycled holder can't bring a stray heading or a missing divider with it. Rows without a heading keep the layout's own state untouched, just as they do now. I prefer this, because it preserves the appearance without my having to know the layout's defaults, and four types are few enough for the pool to be useful.

It follows that visibility is a property of the holder and not of the bind, so I set it once in onCreateViewHolder from the type bits. A heading type makes mDateText visible. A footer type shows amountLL and makes view_rv invisible, and any other type sets amountLL to GONE, which matches what the current branches do. Bind is left with the two texts: the date on a first row and the formatted total on a last row, using the same currency prefix and the same two-decimal format.

Take three rows dated D1, D1 and D2 with amounts 100, 50 and 20. Today their view types are 0, 1 and 2 simply because those are their positions, and the footers read 150.00 on the second row and 20.00 on the third. Under the new scheme the runs are positions 0 to 1 with total 150 and position 2 alone with total 20. The types become 1, 2 and 3, and the same headings and footers appear on the same rows.

The gain shows in the 200-payment day. Its first row has type 1, its last has type 2 and the 198 between them all have type 0, so a screenful of holders plus a few spares can serve the whole middle of the list. The total takes 200 additions during construction and none while scrolling.

The order of addition deserves some care, since these are doubles. The present loop starts at the last row of the date and works back to the first. If I summed forwards, the final bits could differ, and in a rare case that could move the second decimal. I therefore build the runs from the end of the list to the front, which adds each date's amounts in exactly the order used for today's footer. It also lets the last position be fixed when a run is created, while the first position simply moves down as rows join.

Computing once means the adapter relies on its list staying the same after construction. That is a real narrowing: today a list altered in place followed by a notification would be regrouped on the next bind, whereas afterwards the array would be stale or too short. InfoPayQrHistoryActivity hands over a new ArrayList made from its own list, so later changes to the activity's list don't reach the adapter. I'd rather state the requirement in the header comment than add machinery to rebuild on notifications that this caller has no need for. The sort still reorders the list it receives, as it does now.

A few edges are worth settling. An empty history gives an empty array and no binds. A one-row history gives type 3, with heading and total together, as the existing branches do. A lone payment with a null date currently throws in the summing loop when it binds; with the runs built up front it would be shown with an empty heading, which I'm content with. Two or more rows with a null date among them still fail in the comparator. If getAmount can return null, which I'd have to check in the model, the failure would come at construction and not at first display.

Some other things have to move along with this. totalTransaction no longer has a purpose once the total belongs to the run, and since it is a package-private scratch value that bind resets, probably nothing else reads it, so it goes. The header comment describes it and says that each bind reads only the list, so that text needs correcting, as does the comment beside the sort, which points at the bind logic. The comment in getItemViewType describes precisely the behaviour being replaced.

A test should pin the shapes first: for the D1, D1, D2 list, types 1, 2 and 3, and for a longer single day, 1, then zeros, then 2. It should also bind one holder to two different middle rows from different dates and check that no heading or total appears and that the divider is unaffected. Footer texts should be checked for a date with several fractional amounts, to hold both the sum and its formatting in place. A scroll down and back on a device with many dates would be a sensible last look, because the divider and heading states still depend on the layout's defaults for plain rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's cashless merchant payments in a RecyclerView, newest date first, grouped into
- * runs that share a creation date. The constructor sorts the caller's list in place. Each bind
- * then reads only that list: it shows a date header on the first row of a run and a footer with
- * the run's summed amount on its last row. Voucher numbers are masked to their last four
- * characters, and shop logos are loaded with Glide from a URL built on the app's base address. The
- * totalTransaction and maskedText fields are scratch values that each bind rewrites.
+ * runs that share a creation date. The constructor sorts the caller's list in place and then works
+ * out the runs and their totals once, so the list must not change afterwards. The first row of a
+ * run shows a date header and its last row a footer with the run's summed amount; the view type of
+ * a row tells which of the two it has, so rows of the same shape share recycled views. Voucher
+ * numbers are masked to their last four characters, and shop logos are loaded with Glide from a URL
+ * built on the app's base address. The maskedText field is a scratch value that binds rewrite.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessCustomer.Adapter;
 
@@ -29,9 +30,19 @@
 import java.util.List;
 
 public class CashlessHistoryAdapterNew extends RecyclerView.Adapter<CashlessHistoryAdapterNew.GeneralViewHolder>{
+    /**
+     * View type bits. A row's view type combines them, so a plain row has type 0 and the only row
+     * of a date has both bits set.
+     */
+    private static final int ROW_WITH_HEADER = 1;
+    private static final int ROW_WITH_FOOTER = 2;
+
     List<MerchantPaymentHistoryDataItem> cashlessList;
     private Context mContext;
-    double totalTransaction;
+    /**
+     * The date group of each row, indexed by position; rows of one date share a single object.
+     */
+    private final DateGroup[] rowGroups;
     /**
      * Holds the last masked voucher number; when masking throws, the row shows whatever an earlier
      * bind left here.
@@ -41,11 +52,10 @@
     public CashlessHistoryAdapterNew(Context context, List<MerchantPaymentHistoryDataItem> dataCopy) {
         this.mContext = context;
         this.cashlessList = dataCopy;
-        // Sorting puts rows with equal dates next to each other, which the header and footer logic
-        // in onBindViewHolder depends on; the list passed in is itself reordered, because the
-        // field refers to the same list.
+        // Sorting puts rows with equal dates next to each other, which buildDateGroups depends on;
+        // the list passed in is itself reordered, because the field refers to the same list.
         Collections.sort(cashlessList, new OutcomeDescComparator());
-        totalTransaction = 0;
+        rowGroups = buildDateGroups(cashlessList);
     }
     public class OutcomeDescComparator implements Comparator<MerchantPaymentHistoryDataItem> {
         @Override
@@ -59,7 +69,20 @@
     @Override
     public GeneralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashless_customer_transactions,parent, false);
-        return new GeneralViewHolder(view);
+        GeneralViewHolder holder = new GeneralViewHolder(view);
+        // All rows of one view type have the same shape, so the visibilities are set once here and
+        // stay right however often the holder is recycled. Parts not mentioned keep the state the
+        // layout gives them.
+        if ((viewType & ROW_WITH_HEADER) != 0) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+        }
+        if ((viewType & ROW_WITH_FOOTER) != 0) {
+            holder.amountLL.setVisibility(View.VISIBLE);
+            holder.view_rv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -89,43 +112,15 @@
         domain += item.getShopImage();
         Glide.with(mContext).load(domain).placeholder(R.drawable.img_na).fallback(R.drawable.img_na).error(R.drawable.img_na).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivShopLogo);
 
-        // A header appears on the first row and wherever the date differs from the row above, so
-        // each date run is labelled once.
-        if(position==0){
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(item.getCreatedDate());
-        }
-
-        if(position!=0){
-            if(!item.getCreatedDate().equals(cashlessList.get(position-1).getCreatedDate())){
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(item.getCreatedDate());
-            }
-        }
-        // The total is recomputed on each bind from the date group's items up to this position,
-        // so at the last item of a group it is that whole group's sum.
-        totalTransaction = 0;
-        for (int i = position; i >= 0 && cashlessList.get(i).getCreatedDate().equals(item.getCreatedDate()); i--) {
-            totalTransaction += cashlessList.get(i).getAmount();
-        }
-        // The footer goes on the last row of a run, meaning the next row's date differs or this is
-        // the final row. For dates D1, D1, D2 with amounts 100, 50, 20, position 0 hides the
-        // footer, position 1 shows 150.00 and position 2 shows 20.00.
-        if((position+1)<getItemCount()) {
-            if (!item.getCreatedDate().equals(cashlessList.get(position + 1).getCreatedDate())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        }
-        else{
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
+        // Only the texts are filled in here; onCreateViewHolder has already shown or hidden the
+        // header and footer. For dates D1, D1, D2 with amounts 100, 50, 20, position 0 has the D1
+        // header, position 1 the footer 150.00, and position 2 the D2 header and the footer 20.00.
+        DateGroup group = rowGroups[position];
+        if (position == group.firstPosition) {
+            holder.mDateText.setText(group.date);
+        }
+        if (position == group.lastPosition) {
+            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", group.total));
         }
 
     }
@@ -164,6 +159,26 @@
                 + sbMaskString.toString()
                 + strText.substring(start + maskLength);
     }
+    /**
+     * Finds the runs of equal dates in the sorted list and returns the group of every row. The walk
+     * goes from the last row to the first, so a group's last position is known when it is created
+     * and its first position moves down as rows join it.
+     */
+    private static DateGroup[] buildDateGroups(List<MerchantPaymentHistoryDataItem> sortedList) {
+        DateGroup[] groups = new DateGroup[sortedList.size()];
+        DateGroup group = null;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            MerchantPaymentHistoryDataItem item = sortedList.get(i);
+            if (group == null || !group.date.equals(item.getCreatedDate())) {
+                group = new DateGroup(item.getCreatedDate(), i);
+            }
+            group.firstPosition = i;
+            group.total += item.getAmount();
+            groups[i] = group;
+        }
+        return groups;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -171,14 +186,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder taken from the
-        // recycled pool is only rebound at the position it was created for.
-        return position;
+        // The type describes the shape of the row, so a holder taken from the recycled pool already
+        // has the header and footer parts that this position needs.
+        DateGroup group = rowGroups[position];
+        int viewType = 0;
+        if (position == group.firstPosition) {
+            viewType |= ROW_WITH_HEADER;
+        }
+        if (position == group.lastPosition) {
+            viewType |= ROW_WITH_FOOTER;
+        }
+        return viewType;
     }
 
     @Override
     public int getItemCount() {
         return cashlessList.size();
+    }
+
+    /**
+     * A run of neighbouring rows that share a creation date, with the sum of their amounts. Both
+     * positions are inclusive.
+     */
+    private static class DateGroup {
+        final String date;
+        final int lastPosition;
+        int firstPosition;
+        double total;
+
+        DateGroup(String date, int lastPosition) {
+            this.date = date;
+            this.lastPosition = lastPosition;
+        }
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
